The invest tab test only moves forward through user types and never returns to a layout it has already left. If the rebuild reused stale state, such as the earlier "最热" recommend pick, nothing would catch it. The test should pin down that returning as an investor starts fresh.

The test moves from visitor to investor to entrepreneur. Each time after the first it clicks tab 0 and then tab 1, and it waits for text that only the expected layout shows. In the investor segment it picks "最热" from the recommend grid and pulls to reload. The pull wait checks that `fixed_head_tv_recommend` reads "推荐" again. After that the test switches to entrepreneur and stops. It never comes back to the investor layout, so "rebuilds when the tab is shown again" is only checked for views being swapped. It is not checked for a rebuilt view dropping what the previous instance held. A fragment that cached the "最热" selection, or the list order it produced, would pass today. The first investor check also never looks at the recommend head, so there is no baseline that "推荐" is the starting tab. The later wait for "推荐" could be met by coincidence.

I prefer to extend this one test over writing a separate one. The state that should not leak, the "最热" pick and the collection of "s5", is built up inside this flow. A fresh test would have to repeat all of it. The pattern of clicking tab 0, then tab 1, then waiting is already used twice, so one more round of it fits the test's own style.

Two places change. In the first investor wait I add the condition that the fixed head reads "推荐". At the end, after the entrepreneur check, I set the user type back to "INVESTOR" and switch tabs again. Then I wait for the filter bar to show, the entrepreneur placeholder to be gone, and the fixed head to read "推荐". Finally I expect the list, found again through `activity.findViewById` because the view is rebuilt, to hold the first recommend tab's order. The pull check gives that order as "智送物流", "云账房", "鲜果时光", "康医助手", "图灵视觉".

Take the case of a rebuild that kept the "最热" pick. Today the test passes. With the new lines, the list would show "图灵视觉" first instead of "智送物流", and the head would not read "推荐", so the test fails. With a clean rebuild, both the head and the order match. No existing check is loosened.

@@ -47,7 +47,8 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shows(screen, "筛选") && shows(screen, "图灵视觉") && !shows(screen, "最新项目");
+                return shows(screen, "筛选") && shows(screen, "图灵视觉") && !shows(screen, "最新项目")
+                        && "推荐".contentEquals(((TextView) activity.findViewById(R.id.fixed_head_tv_recommend)).getText());
             }
         });
         // After a recommend pick, a pull reloads the list and both heads with the first recommend tab.
@@ -75,5 +76,18 @@
                 return shows(screen, "创业者项目管理即将上线") && !shows(screen, "筛选") && !shows(screen, "智送物流");
             }
         });
+
+        // Back as an investor, the rebuilt list starts again from the first recommend tab, not the earlier pick.
+        UserConfig.setUserType("INVESTOR");
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(1).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(screen, "筛选") && !shows(screen, "创业者项目管理即将上线")
+                        && "推荐".contentEquals(((TextView) activity.findViewById(R.id.fixed_head_tv_recommend)).getText());
+            }
+        });
+        InvestProjectListTest.expect(activity.findViewById(R.id.invest_listview), "智送物流", "云账房", "鲜果时光", "康医助手", "图灵视觉");
     }
 }
